The world map only shows waypoints and the player when they fall inside the drawn square. Anything outside it is drawn at its true screen position and then clipped away, so a waypoint a few hundred blocks off, or the player after panning away, simply vanishes with no hint of where it is. Off-map waypoints and the player should stay visible, pinned just inside the border in their direction from the map's center, and waypoints should show their distance. Right-clicking a pinned waypoint should remove it, as right-clicking a normal marker does. Points just left of or above the map should count as off the map, not on it.

Today render converts each enabled waypoint to screen space with worldToScreenX and worldToScreenZ and draws a 6 px black square, a 4 px colored square and the name above it. All of that happens between enableScissor and disableScissor on the map square, so a waypoint whose screen position lands outside the square is drawn and then clipped. The player marker works the same way. Nothing tells the user that an off-square waypoint exists at all, let alone in which direction it lies.

Take the example the geometry comment uses: a 400x300 screen, cellPx 2, step 4, center (100.5, -20). That gives areaX 70, areaY 20, drawPx 260 and origin (-160, -280). A waypoint at world (1000, -20) maps to sx = 70 + (1160 / 4) * 2 = 650 and sy = 20 + (260 / 4) * 2 = 150. The square spans x 70 to 330, so the marker is entirely clipped and the waypoint is invisible. The same happens to the player once the user drags the view away from them.

What I want is the usual edge-indicator behaviour: a point inside the square is drawn exactly as now; a point outside it is pulled toward the square's center until it sits a few pixels inside the border, keeping the direction from the center. I place it on the ray from the center rather than clamping x and y independently. Independent clamping would send every point beyond a corner to that corner and would make a far-off waypoint that lies almost straight to the east look like it is to the south-east. Projecting along the ray keeps the bearing readable.

The projection is simple because the area is a square. With center (cx, cy), offset (dx, dy) and half = drawPx / 2 - EDGE_INSET, the scale is t = half / max(|dx|, |dy|), and the pinned point is the center plus the offset times t. With the example, the center is (200, 150) and half is 126. For (650, 150) the offset is (450, 0), t is 0.28 and the pin is (326, 150), four pixels inside the right border at 330. A point at (600, 550) has offset (400, 400) and pins to (326, 276), on the diagonal where it belongs. I put this in a pinToEdge helper that returns a small private Pin record, since both render and handleRightClick need it and returning two ints any other way would be clumsy.

I need to be sure the division is safe and the inset leaves room. pinToEdge is only called for a point that fails the inside test, which means it is at or beyond at least one edge, so max(|dx|, |dy|) is at least drawPx / 2 and never zero. For half, geom guarantees cols is at least 1 and cols times cellPx is more than half of side, and side is at least 32, so drawPx is above 16 and half stays positive with an inset of 4.

The inside test itself is a new helper that treats the square as half-open: x from areaX inclusive to areaX + drawPx exclusive, same for y. That matches the scissor rectangle, whose right and bottom coordinates are exclusive like the fills. This only affects whether a marker is drawn normally or pinned. The click-bounds check in handleRightClick is separate and stays as it is, including its inclusive right edge.

The pinned waypoint marker has to read differently from one that is really on the map, otherwise a user would think the waypoint is at the border. I draw it as a slightly larger hollow square: black 8 px outline, the waypoint color, and a dark 2 px center. Under it goes the name plus the distance in blocks from the view center, rounded with Math.round over Math.hypot. I measure from the view center because the indicator points from the center; for the example waypoint that is hypot(899.5, 0), shown as 900. Near the top border the caption would fall outside the scissor if drawn 13 px above, so when p.y - 13 is above areaY I put it below the marker.

The player gets the same treatment. Inside the square nothing changes: the cellPx-sized white square with its outline, anchored at the cell's top-left corner. Outside, the player is pinned and drawn as a fixed 8 px black square with a white 4 px core. Using cellPx there would make the indicator shrink or swell with zoom, which is pointless for something that only shows direction.

There is a subtle issue in the coordinate helpers that the new behaviour exposes. They cast the scaled offset to int, which truncates toward zero, and their comment says so. With origin -160, step 4 and cellPx 2, world X -161 gives (-1 / 4) * 2 = -0.5, which truncates to 0, so it lands on areaX and counts as inside the square even though it lies left of the origin column. Before, that only shifted a marker by a pixel. Now it decides whether the point is drawn in place or pinned, so the result must be exact. Switching to Math.floor gives -1, so sx is 69 and the point is pinned. For offsets of zero or more, floor and the cast agree, so every on-map position stays the same; -152 still maps to areaX + 4. I rewrite the comment to describe flooring instead of truncation, since the old one would become false.

handleRightClick has to agree with what is drawn. Its loop compares the cursor with each waypoint's raw screen position within 5 px. A pinned waypoint's raw position is outside the square, so it could never be hit there, and the click would fall through and add a new waypoint on top of the indicator. So for a waypoint that fails the inside test, I replace sx and sy with its pin before the distance check. The rest stays: the first match is removed and ends the scan, and a click with no match still adds a waypoint at the cell's middle column. One consequence is that a waypoint just outside the border is now hit at its pin rather than at its clipped real position, which is the marker the user actually sees.

Callers are unaffected. WorldMapScreen still calls render with a canvas and the world view, and handleRightClick with the same arguments. geom is untouched, so the existing tests that expect null at width 71 and a geometry at 72, and a false right-click at width 71, keep passing. The file header and the handleRightClick Javadoc both describe markers as clipped or shown, so I update them to mention pinning.

Tests worth adding: pinToEdge is private, but the behaviour can be pinned through handleRightClick with a stub store. With the 400x300 geometry and a waypoint at (1000, -20), a right-click at (326, 150) should remove it, and a click at (300, 150) should add a waypoint instead. A waypoint at X -161 on the center row should be removed by a click at its pin on the left edge, (74, 150). A waypoint at (-152, -20) should still be removed by a click at (74, 150), since it maps to (74, 150) on the map and is not pinned.

@@ -1,6 +1,7 @@
 /*
  * Draws the world map as one texture of sampled column colors, then adds waypoint and player
- * markers clipped to that square, a border and captions. geom derives the square's layout and
+ * markers inside that square, pinning those that fall outside it just inside its border in their
+ * direction from the square's center, then a border and captions. geom derives the square's layout and
  * world origin from the view and screen size, and both render and handleRightClick call it, so a
  * click lands on the same cell that was drawn. The static pixel buffer, texture and last origin,
  * step, column count and cache version form a cache key shared by all calls.
@@ -20,6 +21,7 @@
 
     private static final MapTexture TEXTURE = new MapTexture("worldmap_tex");
     private static final int UNKNOWN = 0xFF0A0A10; // dark fill for not-yet-loaded columns
+    private static final int EDGE_INSET = 4; // px between the border and a pinned marker's center
     private static int[] pixels = new int[0];
 
     /**
@@ -35,6 +37,9 @@
     private WorldMapRenderer() {}
 
     public record Geom(int areaX, int areaY, int cols, int drawPx, int originX, int originZ) {}
+
+    /** Screen position of a marker pinned to the inside of the map border. */
+    private record Pin(int x, int y) {}
 
     /**
      * Returns null when the shorter screen side minus a 40 px margin is under 32 or holds no whole
@@ -98,26 +103,46 @@
         // Clip overlays to the map square.
         c.enableScissor(g.areaX, g.areaY, g.areaX + g.drawPx, g.areaY + g.drawPx);
 
-        // Waypoints.
+        // Waypoints. Those on the square sit on their column; the rest are pinned just inside the
+        // border on the line from the square's center, captioned with their distance in blocks.
         if (MapState.waypointsEnabled) {
             for (Waypoint wp : WaypointStore.get().current()) {
                 if (!wp.enabled) continue;
                 int sx = worldToScreenX(g, view, wp.x);
                 int sy = worldToScreenZ(g, view, wp.z);
-                c.fill(sx - 3, sy - 3, sx + 3, sy + 3, 0xFF000000);
-                c.fill(sx - 2, sy - 2, sx + 2, sy + 2, wp.color | 0xFF000000);
-                c.textCentered(wp.name, sx, sy - 11, 0xFFFFFFFF);
-            }
-        }
-
-        // Player marker: white square with a black outline.
+                if (inside(g, sx, sy)) {
+                    c.fill(sx - 3, sy - 3, sx + 3, sy + 3, 0xFF000000);
+                    c.fill(sx - 2, sy - 2, sx + 2, sy + 2, wp.color | 0xFF000000);
+                    c.textCentered(wp.name, sx, sy - 11, 0xFFFFFFFF);
+                    continue;
+                }
+                Pin p = pinToEdge(g, sx, sy);
+                // Hollow marker: the dark center tells a pinned waypoint from one on the map.
+                c.fill(p.x - 4, p.y - 4, p.x + 4, p.y + 4, 0xFF000000);
+                c.fill(p.x - 3, p.y - 3, p.x + 3, p.y + 3, wp.color | 0xFF000000);
+                c.fill(p.x - 1, p.y - 1, p.x + 1, p.y + 1, 0xFF000000);
+                long dist = Math.round(Math.hypot(wp.x - view.centerX, wp.z - view.centerZ));
+                // Near the top border the caption goes below the marker so the scissor keeps it.
+                int ty = p.y - 13 < g.areaY ? p.y + 6 : p.y - 13;
+                c.textCentered(wp.name + " (" + dist + ")", p.x, ty, 0xFFFFFFFF);
+            }
+        }
+
+        // Player marker: white square with a black outline. Off the square it is pinned to the
+        // border like a waypoint, at a fixed size so it stays visible at any zoom.
         if (mc.player != null) {
             int sx = worldToScreenX(g, view, mc.player.getBlockX());
             int sy = worldToScreenZ(g, view, mc.player.getBlockZ());
-            // The marker spans one cell from its top-left corner, with a 2 px black outline around
-            // a 1 px white inset.
-            c.fill(sx - 2, sy - 2, sx + view.cellPx + 2, sy + view.cellPx + 2, 0xFF000000);
-            c.fill(sx - 1, sy - 1, sx + view.cellPx + 1, sy + view.cellPx + 1, 0xFFFFFFFF);
+            if (inside(g, sx, sy)) {
+                // The marker spans one cell from its top-left corner, with a 2 px black outline
+                // around a 1 px white inset.
+                c.fill(sx - 2, sy - 2, sx + view.cellPx + 2, sy + view.cellPx + 2, 0xFF000000);
+                c.fill(sx - 1, sy - 1, sx + view.cellPx + 1, sy + view.cellPx + 1, 0xFFFFFFFF);
+            } else {
+                Pin p = pinToEdge(g, sx, sy);
+                c.fill(p.x - 4, p.y - 4, p.x + 4, p.y + 4, 0xFF000000);
+                c.fill(p.x - 2, p.y - 2, p.x + 2, p.y + 2, 0xFFFFFFFF);
+            }
         }
 
         c.disableScissor();
@@ -140,18 +165,39 @@
     // ----------------------------------------------------------------- coord helpers
 
     private static int worldToScreenX(Geom g, MapView view, int worldX) {
-        // The cast truncates: with origin -160, step 4 and cellPx 2, world X -152 maps to areaX +
-        // 4; points left of the origin truncate toward zero.
-        return g.areaX + (int) (((double) (worldX - g.originX) / view.step) * view.cellPx);
+        // Flooring keeps points left of the origin off the square: with origin -160, step 4 and
+        // cellPx 2, world X -152 maps to areaX + 4 and world X -161 to areaX - 1.
+        return g.areaX + (int) Math.floor(((double) (worldX - g.originX) / view.step) * view.cellPx);
     }
 
     private static int worldToScreenZ(Geom g, MapView view, int worldZ) {
-        return g.areaY + (int) (((double) (worldZ - g.originZ) / view.step) * view.cellPx);
-    }
-
-    /**
-     * Right-click handler: remove the shown waypoint under the cursor, else add one at that
-     * world column (its Y is the player's). Returns true if it consumed the click.
+        return g.areaY + (int) Math.floor(((double) (worldZ - g.originZ) / view.step) * view.cellPx);
+    }
+
+    /** True when a screen point lies on the drawn square; the right and bottom edges are excluded. */
+    private static boolean inside(Geom g, int sx, int sy) {
+        return sx >= g.areaX && sx < g.areaX + g.drawPx && sy >= g.areaY && sy < g.areaY + g.drawPx;
+    }
+
+    /**
+     * Moves an off-square point toward the square's center until it sits EDGE_INSET px inside the
+     * border, keeping its direction from the center. Example: drawPx 260 at (70, 20) puts the
+     * center at (200, 150); a point at (600, 150) pins to (326, 150) and one at (600, 550) to
+     * (326, 276). Only call it for points that fail inside, so the offset is never zero.
+     */
+    private static Pin pinToEdge(Geom g, int sx, int sy) {
+        double cx = g.areaX + g.drawPx / 2.0;
+        double cy = g.areaY + g.drawPx / 2.0;
+        double dx = sx - cx, dy = sy - cy;
+        double half = g.drawPx / 2.0 - EDGE_INSET;
+        double t = half / Math.max(Math.abs(dx), Math.abs(dy));
+        return new Pin((int) Math.round(cx + dx * t), (int) Math.round(cy + dy * t));
+    }
+
+    /**
+     * Right-click handler: remove the shown waypoint under the cursor, including one pinned to the
+     * border, else add one at that world column (its Y is the player's). Returns true if it
+     * consumed the click.
      */
     public static boolean handleRightClick(MapView view, int w, int h, double mx, double my) {
         Geom g = geom(view, w, h);
@@ -164,6 +210,12 @@
             if (!MapState.waypointsEnabled || !wp.enabled) continue;
             int sx = worldToScreenX(g, view, wp.x);
             int sy = worldToScreenZ(g, view, wp.z);
+            // Off-square waypoints are hit at their pinned border marker, where render draws them.
+            if (!inside(g, sx, sy)) {
+                Pin p = pinToEdge(g, sx, sy);
+                sx = p.x;
+                sy = p.y;
+            }
             // A hit within 5 px of a shown waypoint's marker removes it and ends the scan, so only
             // the first match is removed.
             if (Math.abs(mx - sx) <= 5 && Math.abs(my - sy) <= 5) {
